The spin reset timer misbehaves when the service is started more than once. The splash screen starts it on every launch, and each start command begins its own one-second tick chain on the same shared count. With two chains the count climbs twice as fast, and the reset and notification can fire twice. Pending ticks also keep running after the service is destroyed. Any number of start commands should give one timer per service instance, with the reset and notification happening once after the full wait. Destroying the service should cancel any pending tick.

Today onStartCommand builds a fresh Handler in a local variable, assigns a new anonymous Runnable to the field run, and posts it with a one-second delay. The runnable checks count before incrementing it. At 600 it resets the spin count through PrefManager, posts notification id 0 and calls stopSelf. Otherwise it increments count and reposts itself through the same local handler. The count is an instance field, but the chain is created per start command, and nothing stops a second chain from starting.

That matters because the service is not started only once. SplashActivtiy calls startService for NotificationService, so each pass through the splash screen delivers another onStartCommand to the running instance. Suppose the app starts the service at t=0 and again at t=0.5. Under the present lines there are two runnables, each adding one to count every second. Together they push count from 0 to 600 in about 300 seconds, not about 601. The chain whose run finds 600 resets the spin count, notifies and calls stopSelf. Because that branch never increments, the other chain also finds 600 half a second later. It resets the spin count a second time, posts id 0 again and calls stopSelf again. The second post only replaces the first notification, but the timing is wrong and the side effects run twice.

There is also no onDestroy. If the service goes away while a tick is pending, whether through stopSelf or because the system tears it down, the posted runnable stays queued on the main looper. It keeps counting against the old instance and may later reset the spin count and post a notification from a destroyed service. With START_STICKY the system may also create a new instance whose own chain starts at 0, so two timers can overlap across instances too.

I want one tick chain per service instance. Repeated start commands must not create another chain or disturb the one running. The handler and the runnable belong to the instance rather than to a single start command, so I create them once in onCreate. I keep the handler in a new private field, hand, so onStartCommand and onDestroy can reach it. A new boolean field, ticking, records that a chain has been posted. onStartCommand only posts the first tick when ticking is false. The runnable body stays as it is: the check before the increment, the PrefManager reset, the notification built with the same texts, intent and id 0, stopSelf on the 600 branch, and the self-repost through hand otherwise. The only difference inside it is that hand is now the field rather than the local.

I considered keeping the runnable in onStartCommand and removing any earlier callbacks before posting, so the newest start wins. That would restart the wait on every launch: each app start would push the reset another ten minutes out, which changes behaviour more than the problem calls for. Another option is to rebuild the timer on elapsed real time. That is a larger redesign than fixing duplicate chains needs, and it would change what the public count field means. The guard keeps count as the number of ticks seen, which anything reading it still expects.

Once the 600 branch has run, ticking deliberately stays true. stopSelf is on its way, and a start command that arrives before the instance is destroyed should not post a new tick that would find count already at 600 and fire again a second later. The new onDestroy calls hand.removeCallbacks(run) and clears ticking before calling super.onDestroy. Because onCreate always runs before onDestroy, hand is never null there. If the process itself dies, onDestroy may not run, but then the queued runnable dies with the process, so nothing leaks. The START_STICKY comment still holds, since a recreated instance starts its count at 0.

Under the new lines the same two starts at t=0 and t=0.5 give one chain posted at t=0. The second command finds ticking true and returns START_STICKY without posting. The single runnable sees count 0 at about one second and reaches 600 on its 601st run, about 601 seconds in. It resets once, notifies once and stops. If the service is destroyed at t=100, the pending tick is removed, so no reset or notification follows from that instance.

Other parts of the file change with this. The file's header comment says the Handler is created in onStartCommand, which becomes false, so I correct it and add that only one chain runs per instance and that destroying the service cancels the pending tick. The comment about the first run coming one second after start stays true, because the first post still uses a 1000 ms delay. onStartCommand is rewritten as a short method after onCreate. The unusual twelve-space indentation of the runnable is kept so that its body does not move. onBind stays null, so the service can only be started, as before.

A test that drives the main looper would pin this down. Start the service twice in a row, advance the clock 600 seconds and check that the spin count has not been reset and no notification exists. Advance one more second and check exactly one reset and one notification with id 0. A second case should destroy the service partway through, advance well past 601 seconds and confirm that nothing fires. The existing check that the started component is NotificationService is unaffected, since the class name and the way it is started do not change.

@@ -1,8 +1,9 @@
 /*
- * Started service that counts seconds with a Handler created in onStartCommand. After 600 ticks it
+ * Started service that counts seconds with a Handler created in onCreate. After 600 ticks it
  * sets the spin count to 0, posts a notification that opens the scratch card activity, and stops
  * itself. The count lives in a field of the service, and the runnable that reads and advances it
- * reposts itself until that point.
+ * reposts itself until that point. Only one tick chain runs per service instance, however often
+ * the service is started, and destroying the service cancels the pending tick.
  */
 package com.lornevel.ucfreeapp.utils;
 
@@ -27,13 +28,19 @@
     public int count = 0;
     private static final String TAG = "ShowNotification";
     private Runnable run;
+    /**
+     * Handler that carries the tick chain, created once per service instance.
+     */
+    private Handler hand;
+    /**
+     * True from the first start command until the service is destroyed, so that later start
+     * commands do not begin a second tick chain on the same count.
+     */
+    private boolean ticking = false;
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        final Handler hand = new Handler();
+        hand = new Handler();
             // Ticks once per second; after 600 ticks resets the spin count and notifies the user
             run = new Runnable() {
                 public void run() {
@@ -75,13 +82,30 @@
                     }
                 }
             };
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start command of this instance begins the tick chain. Later ones, such
+        // as another launch of the app, leave the running count alone instead of adding a second
+        // chain that would advance the same count again every second.
+        if (!ticking) {
+            ticking = true;
             hand.postDelayed(this.run, 1000L);
-            // A service the system recreates starts its count at 0.
-            return START_STICKY;
+        }
+        // A service the system recreates starts its count at 0.
+        return START_STICKY;
     }
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service can only be started.
         return null;
     }
+    @Override
+    public void onDestroy() {
+        // Drop a tick that is still pending, so a destroyed service neither keeps counting nor
+        // resets the spin count and posts the notification afterwards.
+        hand.removeCallbacks(run);
+        ticking = false;
+        super.onDestroy();
+    }
 }
